The Afanda hosts tab has two gaps in its test coverage. The test reads the hosts list right after switching pages, even though the lookup gives null until that fragment has a view. If that happens, the test fails with an unclear NullPointerException inside the wait instead of waiting. Separately, nothing covers a signed-in user who follows no hosts. Both cases should be covered so the empty-follow state is pinned down.

The combined test switches the ViewPager to page 1 and then immediately calls list(a, AfandaAnchorFragment.class). It captures the result as hosts and waits on hosts.getAdapter(). The helper's own comment says it returns null while no fragment of that type has a view. So if the hosts fragment is not yet built when setCurrentItem returns, hosts is null. The lambda passed to waitFor then throws a NullPointerException on its first evaluation. The test never waits for the tab at all and reports a crash instead of a timeout on a real condition. Whether ViewPager has already created the second page depends on its offscreen behaviour, and the test should not rely on that.

The fix is to wait for the lookup itself. The test polls list(...) until it is non-null and only then takes the RecyclerView. I cannot simply check hosts inside the lambda, because the captured variable must be effectively final and would stay null. Re-running the lookup inside waitFor is cheap and uses the helper exactly as it is written. Asserting non-null right away would just turn the crash into an earlier failure without giving the fragment time to appear.

The second gap is the empty case. The test computes the follow count from the store and expects follows + 1 rows, so the one extra row is part of the expected shape. Today, with the seed data, follows is some positive number. Nothing checks what the tab does when the user follows nobody, which is the edge where an adapter is most likely to misbehave.

For a new test, I take the same where("marks", ...) selection the existing test uses. I rewrite each matching mark's kind to something other than "follow". The existing test already edits the store through a returned object's put, so those objects are probably the live records. I confirm this by asserting that the same query now yields 0. If where returned copies, that assertion would fail loudly rather than letting the test pass vacuously.

Then I sign in user row 0, build the activity and switch to page 1. I wait for the fragment the same guarded way, and wait until the adapter reports exactly 1 item. That 1 is follows + 1 with follows at 0.

Under the present lines, suppose the hosts fragment has no view when setCurrentItem returns. Then hosts is null and the wait throws immediately. Under the new lines the test keeps polling until list returns the RecyclerView, then waits for follows + 1 rows as before.

In the new case there are zero follow marks for u10001. The expected count is 1, and after the wait a direct assertEquals(1, ...) pins it. I do not assert which content that single row shows, since nothing in this file states what the extra row holds.

@@ -103,12 +103,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reuploadBtn) != null); // too few coins
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The hosts fragment may not have its view yet when the page switch returns, and list
+        // gives null until it does, so wait for it instead of reading the adapter of null.
+        waitFor(() -> list(a, AfandaAnchorFragment.class) != null);
         RecyclerView hosts = list(a, AfandaAnchorFragment.class);
         // The follow count is taken from the store, so the expected list size, one more than the
         // follows, tracks the seed data instead of a fixed number.
         int follows = server.store().where("marks", m -> "follow".equals(m.getString("kind")) && "u10001".equals(m.getString("unionid"))).size();
         waitFor(() -> hosts.getAdapter() != null && hosts.getAdapter().getItemCount() == follows + 1);
         assertEquals("林夏", text(row(hosts, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void afandaHostsTabWithNoFollowsHoldsOnlyTheExtraRow() {
+        // Every follow mark of u10001 is turned into another kind, so the hosts tab has to cope
+        // with an empty follow list; the query is run again to show the store really changed.
+        server.store().where("marks", m -> "follow".equals(m.getString("kind")) && "u10001".equals(m.getString("unionid")))
+                .forEach(m -> m.put("kind", "unfollowed"));
+        assertEquals(0, server.store().where("marks", m -> "follow".equals(m.getString("kind")) && "u10001".equals(m.getString("unionid"))).size());
+        signIn(server, 0);
+        AfandaBetaActivity a = Robolectric.buildActivity(AfandaBetaActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> list(a, AfandaAnchorFragment.class) != null);
+        RecyclerView hosts = list(a, AfandaAnchorFragment.class);
+        // With no follows the list is follows + 1 = 1: only the row the tab adds on top.
+        waitFor(() -> hosts.getAdapter() != null && hosts.getAdapter().getItemCount() == 1);
+        assertEquals(1, hosts.getAdapter().getItemCount());
     }
 
     @Test
